The search results adapter repeats itself and its getView is harder to follow than it should be. The header text "عبارت : " plus the search text is built in two places, the search index is looked up twice per row, and row inflation, preview trimming and label formatting all sit inline in getView. Preview trimming relies on a fixed run of spaces, so a larger configured searchedStringLength can make short ayas throw instead of being padded. The rows, header and tap behaviour should look exactly as they do now, and previews should be padded to whatever width is configured.

The adapter has three jobs. It keeps the header TextView in step with searchedText, it turns a search index into two AyaContent entries, and it renders each row as an Arabic preview, a Persian preview and a sura and aya label. Each job is written inline, and two of them are written twice.

The header is the plainest case. SetTextView and the notifyDataSetChanged override both contain the same textView.setText("عبارت : "+searchedText). A change to the prefix or its spacing has to be made in both places, and if they drift apart the header shown right after SetTextView differs from the one shown after a refresh. I will move that statement into one private method and have both callers use it. SearchFragment calls SetTextView once after building the adapter, then fills searchedText and searchedIndexList and calls notifyDataSetChanged, so the order of calls stays as it is. The header is still written at SetTextView time and again on every refresh.

In getView, searchedIndexList.get(position) appears twice, once for the Arabic list and once for the Persian list. The comment above explains that one index addresses both lists. Reading the index once into a local states that more directly than two identical calls, and it takes one boxed Integer lookup off each row. The comment stays as it is because it is still true.

Most of the clutter is in the inflation and text building. The convertView == null branch creates the ViewHolder, gets the LayoutInflater, inflates sura_ahdeyn_list_list_view_item_layout with a null parent, finds SuraAhdeynListViewItemTextView, stores contentIndex and sets the tag. The else branch reads the tag back. I will move the creation into a small method that returns the tagged row. getView then says: if there is no view, create one, and either way read the holder from the tag. The inflate call, the null parent, the view id and the contentIndex assignment all stay exactly as they are. contentIndex is still set only when the row is created, because changing what that field holds is a separate matter.

Preview trimming is the part that actually misbehaves. The current code appends a 40-character spaces literal to the text, twice for Arabic and once for Persian, and then takes substring(0, stringLength * 2) or substring(0, stringLength + 2). The comment says the padding stops the substrings from running past the end of short texts, but that only holds while the width fits inside the text plus the padding. The Arabic substring is safe only while stringLength * 2 is no more than the text length plus 80. The Persian one is safe only while stringLength + 2 is no more than the text length plus 40. stringLength is read from the searchedStringLength integer resource, so raising it is a one-line resource edit. With a value of 41, a two-character Persian text gives 42 characters after padding, the call asks for 43, and StringIndexOutOfBoundsException is thrown from getView. The size of the padding literal is a hidden ceiling on a setting that looks free to change.

I will replace the literal with a helper that returns exactly the requested number of characters, padded with spaces when the text is shorter, followed by "...". The Arabic and Persian previews already share that shape, text then ellipsis, so the helper also removes the repeated "..." suffixes. For every input where the current code returns a result, the helper returns the same string: the first length characters of the text when it is long enough, otherwise the text followed by spaces up to length. The only behavioural difference is that inputs which currently throw now get padded output.

One alternative is to keep the spaces literal and just make it longer. That only moves the ceiling and keeps an oddly sized constant whose purpose depends on a comment. Another is to build the padding from the configured width once in the constructor. That still ties the padding to an arithmetic relationship with two different widths. Padding to the exact width inside the helper has no ceiling and needs no constant. I am building it with StringBuilder because it appends text, pads with ' ' up to the width, and then setLength cuts it back. If ayaText were ever null, append(String) writes "null" just as the current concatenation does, so even that path renders the same as before.

The row text itself goes into a method that takes the two AyaContent entries. It joins the Arabic preview at stringLength * 2, "\n\n", the Persian preview at stringLength + 2, "\n\n", and the label "سوره : " + SuraListAdapter.suraNames[suraID - 1] + " , آیه : " + ayaID, taken from the Persian entry. This is the same text, in the same order and with the same separators, as the current expression. The worked example in the old comment (30 gives 60 and 32) moves to that method's comment, since that is where the widths now live. The constructor comment that says stringLength sets both preview widths in getView becomes false once the widths leave getView, so it has to point at the new method. The click listener stays in getView unchanged and still opens SuraFragment from ayaContentPersian.suraID and ayaID.

Two worked cases. First, stringLength 30 and a Persian aya text of 50 characters. Today the text gets 40 spaces, the call takes 32 characters, and "..." is appended, giving the first 32 characters of the aya plus "...". The helper appends the 50 characters, needs no padding, cuts to 32 and appends "...", which is the same result. Second, stringLength 41 and a Persian text "ab". Today the padded string is 42 characters and substring(0, 43) throws. After the change the result is "ab" followed by 41 spaces and then "...", and the row renders.

Public members stay as they are. searchedIndexList and searchedText remain public fields, SetTextView keeps its name and signature, and the notifyDataSetChanged override keeps its behaviour. SearchFragment assigns searchedText several times before calling notifyDataSetChanged, and that still produces the header from whatever the last assignment left. The new methods are private, and the preview helper is static because it uses no adapter state. I need no new imports, since StringBuilder is in java.lang.

A test should check the preview helper in three cases: text longer than the width, which should give exactly width characters plus "..."; text shorter than the width, which should be padded with spaces to width before "..."; and a width larger than 40 with a very short text, which should no longer throw. A row-level check with known Arabic and Persian AyaContent values and stringLength 30 should show that the combined row string matches what the current inline expression produces character for character, including both "\n\n" separators and the label. A header check should show that SetTextView followed by a change to searchedText and notifyDataSetChanged leaves the header reading "عبارت : " plus the new text.

@@ -40,7 +40,7 @@
         this.fragmentActivity = fragmentActivity;
         this.replaceViewID = replaceViewID;
 
-        // stringLength sets both preview widths in getView.
+        // stringLength sets both preview widths in buildRowText.
         stringLength = context.getResources().getInteger(R.integer.searchedStringLength);
     }
     TextView textView;
@@ -50,6 +50,14 @@
     public void SetTextView(TextView view)
     {
         textView = view;
+        updateHeaderText();
+    }
+
+    /**
+     * Writes the current searchedText into the header view set through SetTextView.
+     */
+    private void updateHeaderText()
+    {
         textView.setText("عبارت : "+searchedText);
     }
 
@@ -71,7 +79,7 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        textView.setText("عبارت : "+searchedText);
+        updateHeaderText();
     }
 
     @Override
@@ -79,33 +87,16 @@
 
         // One index addresses both lists, so the Arabic and Persian lists must hold the same aya
         // at every position.
-        final AyaContent ayaContentArabic = Statics.arabicAyaContentList.get(searchedIndexList.get(position));
-        final AyaContent ayaContentPersian = Statics.persianAyaContentList.get(searchedIndexList.get(position));
+        int ayaIndex = searchedIndexList.get(position);
+        final AyaContent ayaContentArabic = Statics.arabicAyaContentList.get(ayaIndex);
+        final AyaContent ayaContentPersian = Statics.persianAyaContentList.get(ayaIndex);
 
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.sura_ahdeyn_list_list_view_item_layout, null);
-            holder.textView = convertView.findViewById(R.id.SuraAhdeynListViewItemTextView);
+        if (convertView == null)
+            convertView = createRow(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            holder.contentIndex = position;
-            convertView.setTag(holder);
-
-        }
-        else
-            holder = (ViewHolder) convertView.getTag();
-
-        // padding so the substrings below never run past the end of short texts
-        String spaces = "                                        ";
-
-        // The Arabic text is cut to stringLength * 2 characters and the Persian text to
-        // stringLength + 2. For example, a stringLength of 30 gives 60 and 32. The sura and aya
-        // label and the tap target both come from the Persian entry.
-        holder.textView.setText((ayaContentArabic.ayaText + spaces+spaces).substring(0, stringLength * 2) + "..." + "\n\n" +
-                (ayaContentPersian.ayaText + spaces).substring(0, stringLength + 2) + "...\n\n"+
-                "سوره : "+ SuraListAdapter.suraNames[ayaContentPersian.suraID - 1]+" , آیه : " + ayaContentPersian.ayaID);
+        // The tap target, like the label in buildRowText, comes from the Persian entry.
+        holder.textView.setText(buildRowText(ayaContentArabic, ayaContentPersian));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +106,42 @@
 
         return convertView;
     }
+    private View createRow(int position) {
+        ViewHolder holder = new ViewHolder();
+        LayoutInflater layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = layoutInflater.inflate(R.layout.sura_ahdeyn_list_list_view_item_layout, null);
+        holder.textView = row.findViewById(R.id.SuraAhdeynListViewItemTextView);
+
+        holder.contentIndex = position;
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Builds one row. The Arabic text is cut to stringLength * 2 characters and the Persian text
+     * to stringLength + 2. For example, a stringLength of 30 gives 60 and 32. The sura and aya
+     * label comes from the Persian entry.
+     */
+    private String buildRowText(AyaContent ayaContentArabic, AyaContent ayaContentPersian) {
+        return preview(ayaContentArabic.ayaText, stringLength * 2) + "\n\n" +
+                preview(ayaContentPersian.ayaText, stringLength + 2) + "\n\n" +
+                "سوره : "+ SuraListAdapter.suraNames[ayaContentPersian.suraID - 1]+" , آیه : " + ayaContentPersian.ayaID;
+    }
+
+    /**
+     * Returns exactly length characters of text, padded with spaces when the text is shorter,
+     * followed by "...".
+     */
+    private static String preview(String text, int length) {
+        StringBuilder builder = new StringBuilder(length + 3);
+        builder.append(text);
+        while (builder.length() < length)
+            builder.append(' ');
+        builder.setLength(length);
+        return builder.append("...").toString();
+    }
+
     class ViewHolder {
         public TextView textView;
         public  int contentIndex;
